The User-Agent names the device, platform, SDK and host app, but gives no sign when the SDK is driven through an intermediate library such as a UI kit or cross-platform bridge. Such a library should be able to add its own name and version at the end of the User-Agent, and withdraw them again, even after the string has been read. Without one, the string stays exactly as today.

getUserAgent builds a string of four tokens, ending with the app's package name and version, stores it in cachedAndroidId and returns that stored value on every later call. Nothing in it can come from outside apart from the context. A UI kit or bridge that wraps the SDK is therefore indistinguishable from an app that calls it directly, and whoever reads the string has no way to tell which layer a problem belongs to.

I add one public static setter that takes a product name and a version, and one static field that holds the finished token. The token goes through formatProductToken, like the SDK and app tokens, so it follows the same filtering rules and the wrapper cannot bring a format of its own. It goes last, after the app token, because anything that reads the existing tokens by position then still finds them where they are. An extra parameter on getUserAgent would be the obvious alternative, but it fits badly: the log report and the client implementation both call it with only a context, and neither knows about a wrapper. The setter lets both pick up the token without being touched.

The cache is the part that needs care. If the string has already been built, storing a token alone would change nothing, so the setter also clears the cached value and the next call rebuilds it. The field to clear is cachedAndroidId, since that is where getUserAgent keeps its result despite the name; I leave the name alone because renaming is a separate matter. I also make both methods synchronized. Otherwise a build already under way on another thread could finish after the setter and store a string without the wrapper, which would then stay. The comments that speak of a string built once and of four tokens need to allow for this as well.

Take a string that today ends in "app.pkg/1.2". Under the present lines that is always its ending. With the wrapper set to "uikit" and "2.1.0", the next call ends in "app.pkg/1.2 uikit/2.1.0", even if the shorter form had already been returned. Setting a null or blank name drops the token, and the following call ends in "app.pkg/1.2" again. Only one wrapper is held, so a second setting replaces the first and does not pile up.

A test should pin down four things: the ending without a wrapper, the added token after an earlier read, replacement by a second wrapper, and removal with null. Because the state is static, each test has to clear the wrapper when it finishes. One limit belongs in the Javadoc: the setter affects only later reads. The client implementation passes the string along as a value, so a wrapper should probably register before the client is created.

@@ -9,6 +9,8 @@
 
     private static String cachedUserAgent = null;
     private static String cachedAndroidId = null;
+    // Token of the library that wraps the SDK, or null when the app uses the SDK directly.
+    private static String wrapperToken = null;
 
     /**
      * Converts input (e.g. Build.VERSION.RELEASE) to a User-Agent product token.
@@ -42,18 +44,37 @@
     }
 
     /**
-     * Returns the User-Agent string, built once and cached.
+     * Names the library that wraps the SDK (e.g. a UI kit or a cross-platform bridge), so that it
+     * appears as the last token of the User-Agent. A later call replaces the earlier wrapper. Only
+     * User-Agent strings read after this call are affected, so call it before creating a client.
+     *
+     * @param product   Wrapper name, or null or blank to remove the wrapper token
+     * @param version   Wrapper version
+     */
+    public static synchronized void setUserAgentWrapper(String product, String version) {
+        if (product == null || product.trim().length() == 0) {
+            wrapperToken = null;
+        } else {
+            wrapperToken = formatProductToken(product, version);
+        }
+        // Drop the User-Agent built so far; the next getUserAgent() call rebuilds it.
+        cachedAndroidId = null;
+    }
+
+    /**
+     * Returns the User-Agent string, built on first use and cached until the wrapper is set.
      *
      * @return String containing device details and SDK version for identifying the User-Agent
      */
-    public static String getUserAgent(Context context) {
-        // Once built, the string is returned for every later call, whatever context is passed.
+    public static synchronized String getUserAgent(Context context) {
+        // Once built, the string is returned for every later call, whatever context is passed, until
+        // setUserAgentWrapper() clears it.
         if (cachedAndroidId != null) {
             return cachedAndroidId;
         }
 
         // Four space-separated tokens, e.g. "google/Nexus_5 Android/19 LayerSDK/0.11.3 app.pkg/1.2". The
-        // SDK_INT token holds only digits.
+        // SDK_INT token holds only digits. A wrapper token, if set, follows as the fifth.
         StringBuilder b = new StringBuilder();
         b.append(formatProductToken(Build.BRAND, "")).append(Build.MODEL == null ? "UNKNOWN" : Build.MODEL.replaceAll("\\s+", "_")).append(" ");
         b.append(formatProductToken("Android", Build.VERSION.SDK_INT + "")).append(" ");
@@ -72,6 +93,9 @@
             e.printStackTrace();
         }
         b.append(formatProductToken(appName, appVersion));
+        if (wrapperToken != null) {
+            b.append(" ").append(wrapperToken);
+        }
 
         cachedAndroidId = b.toString();
         return cachedAndroidId;
